Upgrading a database from version 1 to 2 gives every existing row in `p_transactions` and `g_transactions` a NULL `expense_type`. An app that wants its old transactions to appear under some expense type has to repair them after the upgrade. Let whoever constructs `MigrationFrom1To2` optionally choose an expense type for the rows already stored, separately for each of the two tables, and have it applied during the upgrade. Constructing the migration without arguments must keep working and must still leave NULL. The version 2 schema must be the same whatever is chosen.

The migration adds an `expense_type` column to `p_transactions` and `g_transactions`. The column is declared as `TEXT DEFAULT NULL`, so every row written under version 1 comes out of the upgrade with no type. The class takes no constructor arguments, so the code that registers it has no say in this. If the app wants old rows to carry a type, something else has to update them later, and until then any query that filters on `expense_type` misses them.

The migration is the natural place for this, because it is the one moment when old and new rows are easy to tell apart. Right after the column is added, every row in both tables comes from version 1. Later on, a NULL could equally belong to a new transaction that was saved without a type, and a repair step could not distinguish the two.

I will give the constructor two nullable strings, `pTransactionsExpenseType` and `gTransactionsExpenseType`, both defaulting to null. One value for both tables would be shorter, but the tables are separate and nothing says that their old rows belong under the same type. With two values a caller can also fill one table and leave the other alone. The migration is registered today as `MigrationFrom1To2()`, and that call still compiles and gets the present behaviour thanks to the defaults.

The tempting shortcut is to put the chosen value into the `DEFAULT` clause of the `ALTER TABLE` statement, since SQLite would then give it to the existing rows by itself. I reject that for two reasons. It would make the column's default depend on a constructor argument, so two installations could end up with different version 2 schemas, and inserts that omit the column would silently pick up a type meant for old rows. It would also mean building the value into the SQL text, where an apostrophe breaks the statement. Room checks the migrated tables against its entities as well, so the declared column is best left exactly as it is.

Instead, a separate step named `fillExpenseTypes` runs an `UPDATE` for each table whose value is not null and passes the value as a bind argument. It has to run after `addNewColumn`, because the column does not exist before that. It needs no `WHERE` clause, since no version 2 row can be present yet. Its position relative to the creation of the `expenses` tables does not matter, as it touches neither of them, so I place it directly after the column is added.

Take a `p_transactions` table with three rows. At present all three have `expense_type` NULL after the upgrade, and `MigrationFrom1To2()` still gives that result, because both values are null and no `UPDATE` runs. With `MigrationFrom1To2(pTransactionsExpenseType = "Other")` the three rows hold `Other`, while the rows in `g_transactions` stay NULL. A value such as `Driver's meals` is stored with its apostrophe intact, because it is bound and never becomes part of the SQL. An empty table is harmless: the `UPDATE` simply matches nothing.

I do not validate the string. The column is plain `TEXT`, and the migration has no knowledge of which types the app accepts, so the caller is responsible for passing one that the rest of the app understands. An empty string is therefore stored as an empty string, and only null means that the rows are left alone. The comment in `addNewColumn` that says existing rows get NULL would now tell only half the story, so it has to point to the later step and explain why the default stays NULL.

A migration test should build a version 1 database with rows in both tables and cover three cases: no arguments leaves NULL everywhere, one argument fills only its own table, and two different arguments each land in the right table. It should also insert a row without `expense_type` after an upgrade with a chosen type and expect NULL, which pins down that the column default is untouched. Running Room's schema validation in each case would confirm that the choice never affects the schema.

@@ -14,24 +14,56 @@
  * - 'expense_type' column in 'p_transactions' and 'g_transactions'
  * - 'expenses' table
  * - 'expense_transactions' table
+ *
+ * Version 1 stored no expense type, so rows that are already in the transaction tables have none.
+ * By default their 'expense_type' is NULL after the upgrade. The parameters choose a type for
+ * these rows instead. They affect neither the schema nor rows that are inserted later.
+ *
+ * @param pTransactionsExpenseType expense type for the rows already in 'p_transactions', or null
+ * to leave them without one
+ * @param gTransactionsExpenseType expense type for the rows already in 'g_transactions', or null
+ * to leave them without one
  */
-class MigrationFrom1To2: Migration(1, 2) {
+class MigrationFrom1To2(
+    private val pTransactionsExpenseType: String? = null,
+    private val gTransactionsExpenseType: String? = null
+) : Migration(1, 2) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         addNewColumn(database)
+        // Needs the new column, and must run while the tables hold only rows from version 1.
+        fillExpenseTypes(database)
         // expenses is created before expense_transactions, whose expense_fk column references it.
         addExpensesTable(database)
         addExpenseTransactions(database)
     }
 
     private fun addNewColumn(database: SupportSQLiteDatabase) {
-        // Existing transaction rows get NULL in the new column.
+        // Existing transaction rows get NULL in the new column, which fillExpenseTypes may replace.
+        // The chosen types are not used as the column default, because the schema must not depend
+        // on them.
         database.execSQL(
             "ALTER TABLE p_transactions ADD COLUMN expense_type TEXT DEFAULT NULL;"
         )
         database.execSQL(
             "ALTER TABLE g_transactions ADD COLUMN expense_type TEXT DEFAULT NULL;"
         )
+    }
+
+    private fun fillExpenseTypes(database: SupportSQLiteDatabase) {
+        // Every row present here comes from version 1, so the updates need no WHERE clause.
+        pTransactionsExpenseType?.let { expenseType ->
+            database.execSQL(
+                "UPDATE p_transactions SET expense_type = ?;",
+                arrayOf<Any?>(expenseType)
+            )
+        }
+        gTransactionsExpenseType?.let { expenseType ->
+            database.execSQL(
+                "UPDATE g_transactions SET expense_type = ?;",
+                arrayOf<Any?>(expenseType)
+            )
+        }
     }
 
     private fun addExpensesTable(database: SupportSQLiteDatabase) {
